Binding a Facebook or Twitter account to the local user gives the calling screen no way to learn how it ended. The request is fire-and-forget. Success, a server rejection and a network failure are visible only as a dismissed dialog, a toast or a screen change. A caller that wants to re-enable its buttons, refresh live-room state or retry after a network failure has nothing to hook into. Callers that pass a result handler should be told which of the three outcomes happened, and with what data. Existing calls must keep working unchanged.

Today updataToserver queues a Volley StringRequest and returns immediately. Everything that happens afterwards lives inside the two anonymous listeners. The response listener decodes the body with DesUtil and parses it into UserInfo with Gson. It then branches on userInfo.code. On "ok" or "121" it writes the login to preferences, broadcasts the update action, dismisses the dialog, optionally starts HomeActivity, finishes the activity and shows the bind_success toast. On any other code it dismisses the dialog and toasts userInfo.msg. The error listener only dismisses the dialog and logs out of the Facebook session. None of these paths tells the caller anything directly, and the method's own Javadoc says so: the outcome "arrives only through the listeners below".

That is the gap. The Facebook flow and the Twitter flow both call this method with a loading dialog and an isLiveLogin flag, and neither can react to the result. On a network failure the dialog vanishes with no message. The calling screen cannot offer a retry or tell the user what went wrong, because it does not know a failure happened. On a rejection the caller does not get the server's code, only a toast it never sees. On success with isLiveLogin set the activity simply finishes. A caller that wants to do something with the returned UserInfo first has to read it back out of preferences.

I want an optional result listener with three outcomes that match the three existing paths: success carrying the parsed UserInfo, rejection carrying the server's code and msg, and a network error carrying the VolleyError. Three separate methods are better than one callback with a status flag. The data differs per outcome, and the caller should not have to decode a code string to tell "the server said no" from "the server never answered". Keeping the VolleyError whole, rather than flattening it to a message, lets the caller inspect a network response if it wants one.

An alternative the code suggests is to make the failure paths themselves louder, for example by adding a toast to the error listener. That helps only the case where a message is wanted. The file only ever references R.string.bind_success, so I would be guessing at string resources for a network message. It also still leaves the caller blind. A callback lets each screen decide, and it leaves the current visible behaviour exactly as it is.

For compatibility, the existing nine-argument signature has to stay. Both callers use it and must compile and behave identically. I keep that signature as a thin overload that forwards to the full form with a null listener. The full form gains a trailing final OnBindResultListener parameter. Every notification is wrapped in a null check, so passing null is the same as today. I also add a small empty implementation of the interface. Most screens will care about only one or two outcomes, probably the error case, and this saves them from writing empty bodies.

Ordering matters. On success the existing code dismisses the dialog, optionally starts HomeActivity, calls activity.finish() and shows the toast. I notify the listener right after the toast and before the LoginManager logout that follows it. By then preferences already hold the new login, because MyUtils.fillUserInfoToSp has run, and the activity has already been asked to finish. The interface documentation states that, so a caller does not try to update UI on a finishing screen expecting it to stay. In the rejection branch I notify after the dialog is dismissed and the toast is shown. I document that msg has already been displayed, so callers do not toast it twice. In the error listener I notify after the dismissal and the Facebook logout, so the callback sees the dialog dismissed as in the other two branches.

The trailing LoginManager.getInstance().logOut() in the response listener runs after both branches, so on success the logout happens twice. That is harmless and not part of this task, so it stays. The listener call in the success branch sits before both logouts. The one in the rejection branch sits before the shared logout. From the caller's side, therefore, the Facebook session may still be open inside onBindSuccess and onBindRejected, and already closed inside onBindError. I keep the interface documentation silent on session state rather than promise something that differs between paths.

An edge case I deliberately leave alone is a body that DesUtil cannot turn into valid JSON, or that parses to null. Today Gson either throws or yields null, and the code reads userInfo.code straight away. That path does not reach any listener method, so the interface promises "at most one" callback per request, not exactly one. Changing how malformed responses behave would alter an exception path the task does not ask about.

Another edge case is a rejection whose msg is null. The existing toast receives it as it does now, and the listener receives the same null msg alongside the server's code. The documentation says both values are passed on as the server sent them, so callers know to expect nulls.

The comments have to stay true. The file header says each path dismisses the dialog and logs out. I extend it to say that an optional listener is told which path ran. The Javadoc on the full method must drop "only through the listeners below" and explain the new parameter and that it may be null. The comment above the success check says any other code "leaves the user on the current screen". That is still true, and I add that such a code is reported as a rejection. The error listener's comment says the dialog closes with no message. That stays accurate, and I note that the caller's listener is told.

Two example inputs. First, the Facebook caller passes name, userId, an empty picture URL, "facebook", an empty sign, sex 2, its dialog and isLiveLogin true, and the server answers with code "ok". Today the form carries ThirdAccountSex "2", preferences are filled, the broadcast goes out, the dialog closes, the activity finishes without starting HomeActivity, and the toast shows. With the new lines the same happens, because that caller still uses the old signature and so gets a null listener. A caller using the full form would additionally receive onBindSuccess with the parsed UserInfo, whose data.nickName and data.headPic are the values just stored. Second, the same request fails at the network layer. Today the dialog is dismissed and the session logged out, with nothing else. Afterwards the same two things happen, and a listener, if present, receives onBindError with the VolleyError.

A test should pin down four things. A null listener reproduces today's behaviour exactly. Each of the three paths invokes only its own callback, once. The success callback fires only for codes "ok" and "121". A code such as "500" with some msg reaches onBindRejected with "500" and that msg unchanged. It is also worth asserting that the dialog is already dismissed when each callback runs, since the interface documentation promises that.

@@ -4,7 +4,8 @@
  * StringRequest whose form fields come from getParams. The response body goes through DesUtil
  * before Gson turns it into UserInfo. The success branch, the rejection branch and the
  * network-error listener each dismiss the caller's loading dialog and log out of the Facebook
- * LoginManager session.
+ * LoginManager session. A caller that passes a result listener is also told which of those three
+ * paths ran, together with the parsed UserInfo, the server's code and msg, or the VolleyError.
  */
 package tv.quaredex.com.ui.login;
 
@@ -42,13 +43,67 @@
 public class MyLoginManager {
 
     /**
-     * Queues the request and returns at once; the outcome arrives only through the listeners
-     * below. The dialog passed in must already be showing, because every listener path dismisses
-     * it. isLiveLogin decides whether success also opens HomeActivity.
+     * Told how a bind request ended. It is called from the Volley listeners after the loading
+     * dialog has been dismissed, and at most one of the three methods runs per request.
+     */
+    public interface OnBindResultListener {
+
+        /**
+         * The server accepted the binding with code "ok" or "121". By the time this runs the
+         * account has been written to preferences and the activity has been asked to finish.
+         */
+        void onBindSuccess(UserInfo userInfo);
+
+        /**
+         * The server answered but refused the binding. code and msg are passed on as the server
+         * sent them, and msg has already been shown as a toast.
+         */
+        void onBindRejected(String code, String msg);
+
+        /**
+         * The request got no usable answer from the server. No message has been shown.
+         */
+        void onBindError(VolleyError error);
+    }
+
+    /**
+     * Empty implementation, so that callers only override the outcomes they care about.
+     */
+    public static class SimpleBindResultListener implements OnBindResultListener {
+
+        @Override
+        public void onBindSuccess(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onBindRejected(String code, String msg) {
+        }
+
+        @Override
+        public void onBindError(VolleyError error) {
+        }
+    }
+
+    /**
+     * Same as the full form without a result listener. The caller learns nothing beyond what the
+     * dialog, the toasts and the screen change already show.
      */
     public static void updataToserver(
             final Activity activity, final String name, final String thirdAccountId, final String pictureUrl,
             final String thirdAccount, final String sign, final int sex, final LoginLoadingDialog loadingDialog, final boolean isLiveLogin) {
+        updataToserver(activity, name, thirdAccountId, pictureUrl, thirdAccount, sign, sex, loadingDialog, isLiveLogin, null);
+    }
+
+    /**
+     * Queues the request and returns at once. The outcome is handled by the listeners below and,
+     * when resultListener is not null, reported through its callbacks. The dialog passed in must
+     * already be showing, because every listener path dismisses it. isLiveLogin decides whether
+     * success also opens HomeActivity. resultListener may be null.
+     */
+    public static void updataToserver(
+            final Activity activity, final String name, final String thirdAccountId, final String pictureUrl,
+            final String thirdAccount, final String sign, final int sex, final LoginLoadingDialog loadingDialog, final boolean isLiveLogin,
+            final OnBindResultListener resultListener) {
 
         Log.e("MyLoginManager",System.currentTimeMillis()+"aaa");
 
@@ -61,8 +116,9 @@
                 // JSON.
                 response = DesUtil.decode(response, false);
                 userInfo = new Gson().fromJson(response, UserInfo.class);
-                // Both "ok" and "121" count as success. Any other code shows the server's msg text
-                // and leaves the user on the current screen.
+                // Both "ok" and "121" count as success. Any other code shows the server's msg text,
+                // leaves the user on the current screen and is reported to the result listener as
+                // a rejection.
                 if("ok".equals(userInfo.code)||"121".equals(userInfo.code))
                 {
                     MySpUtils.put(activity, "isLogin", true);
@@ -91,12 +147,21 @@
                     Log.e("MyLoginManager",System.currentTimeMillis()+"ddd");
                     Toast.makeText(activity,activity.getResources().getString(R.string.bind_success),Toast.LENGTH_SHORT).show();
 
+                    if (resultListener != null)
+                    {
+                        resultListener.onBindSuccess(userInfo);
+                    }
+
                     LoginManager.getInstance().logOut();   //取消当前授权
                 }
                 else
                 {
                     loadingDialog.dismiss();
                     Toast.makeText(activity, userInfo.msg, Toast.LENGTH_SHORT).show();
+                    if (resultListener != null)
+                    {
+                        resultListener.onBindRejected(userInfo.code, userInfo.msg);
+                    }
                 }
                 // Runs after either branch, so the Facebook session ends whatever the server
                 // answered.
@@ -106,9 +171,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure the dialog closes with no message, and the user can try
-                // again.
+                // again. The caller's result listener, if any, is told so it can react.
                 loadingDialog.dismiss();
                 LoginManager.getInstance().logOut();
+                if (resultListener != null)
+                {
+                    resultListener.onBindError(error);
+                }
             }
         }) {
             @Override
